When the user presses OK on the hibernation recover panel and the recover request fails, the tasklet shows the error box and then closes the wizard anyway. The user loses the panel and the choices made on it. To try again with a different operation, force setting, detail level or wait time, they have to restart the task from the beginning. After a failed recover, the panel should stay open with the user's current selections so they can adjust and retry, or cancel. A successful recover should still close the wizard as it does today.

Today `service` dispatches an OK press straight to `recover()` and then always calls `response.terminate()` followed by `return`. The comment above that terminate states the reason outright. `recover` catches its own `PIHscClientException`, shows a message box with the bundle name, message id and arguments from the exception, and returns normally. The caller cannot tell whether the client call succeeded, so it does the only thing it can and ends the wizard.

That is the gap. `recover` is declared `void`, and its error path ends in a bare `return`, so nothing about the outcome reaches `service`. The user sees an error box, and when it is dismissed the whole task is gone. The error might come from something the user chose, such as the force option or a wait time that is too short, or from a transient condition on the managed system. Either way, the natural next step is to change the options and press OK again. The tasklet makes that impossible today without relaunching the task against the partition.

The smallest honest fix is to let `recover` report its outcome. I make it return `boolean`. It returns `false` from the catch block after the message box has been shown, and `true` after the client call completes and the closing trace line is logged. It still catches the client exception itself and still shows the same box with the same title, `LocalizableText("LPARBundle", "Hibernation")`, so the error presentation does not change at all.

In `service`, the OK branch becomes a choice. If `recover()` returns true, the response is terminated exactly as before. If it returns false, I log that the recover failed and call `response.replace(AUIML_FILE, PANELNAME, mRecoverBean)`. That is the same call `processInitialRequest` uses to show the panel the first time. Both paths then `return`, so the `finally` block sees a response already set and does not add `noAction`.

I pass the existing `mRecoverBean` back rather than building a fresh `HibRecoverBean` from the data beans. The bean holds the operation, force flag, detail level and wait time that `recover` reads. Reusing it keeps whatever the user last selected, which is the whole point of staying on the panel. A new bean would reset those values, and the user would have to re-enter them, which is only a little better than restarting the task. Re-fetching the LPAR data bean and re-running the hibernation capability check on retry is tempting, but it is not needed for this. The capability was checked when the task opened, and a failed recover does not change whether the partition is hibernation capable.

I also considered letting `recover` throw a `TaskletException` on failure and catching it in `service`. That would mix the client failure with the framework's own tasklet exceptions, which `service` is declared to throw and which are presumably meant to reach `logException`. A return value keeps the user-facing error handling where it already is and leaves `TaskletException` for real framework problems.

Cancel after a failure needs no new work. The check for `request.isDisposed() || request.isCanceled()` already runs before any dispatch, so a Cancel on the redisplayed panel terminates the wizard just as it does on the first showing. A second OK press goes through the same branch again. It either succeeds and terminates, or fails and shows the panel once more. There is no hidden counter or state to reset, because `cecClient`, `lparClient` and `mRecoverBean` stay set from `processInitialRequest`, and `recover` reads the names and options fresh on every call.

One behaviour stays exactly as it is. When the target operation matches neither the localized `Hibernation` nor the `Resume` label, `recoverMode` stays at -1 and is still passed to the client unchanged. Whether that call fails is up to the client. If it throws, the user now gets the panel back instead of a closed wizard, and can pick a valid operation.

Two examples make the difference concrete. Suppose the user selects the resume operation with force off, presses OK, and `recoverHibernationResumption` throws a `PIHscClientException`. Today the error box appears, then `response.terminate()` runs and the wizard closes. With the new lines the same error box appears, `recover` returns false, and the recover panel is replaced with the same bean, still showing resume with force off. Now suppose the user selects hibernation and the client call returns normally. Today and afterwards alike, `recover` logs its exit and `service` terminates the response.

Comments need attention. The one above the OK branch claims the wizard ends even after an error box. It becomes false, so I replace it with a description of the two outcomes. The method comment on `service` says only that `processInitialRequest` is called on the first request and `recover` is called when OK is pressed, so I extend it to say the panel is shown again when the recover fails. The Javadoc on `recover` gains a note on what the returned value means. The comment in the `finally` block about requests that are neither initial nor an OK press is still accurate and stays.

Nothing outside this class should be affected. `recover` is private, so changing its return type touches no caller elsewhere, and `service` keeps its signature and its `TaskletException` declaration. `response.replace` is already used inside a method that declares only `TaskletException`, so calling it from `service` should compile the same way, though that is worth confirming.

A test should pin down three cases. When the LPAR client throws on recover, the response must be a replace of `RecoverPanel` carrying the same bean instance, and not a terminate. When the client returns normally, the response must be a terminate. When a cancel follows a failed OK, the wizard must terminate. It would also be worth asserting that the message box is shown exactly once per failed OK press, so the retry path does not duplicate the error.

@@ -76,7 +76,8 @@
     /**
      * Controls divergence of the hibernation task based on the task action done by the
      * user. Call "processInitialRequest" if it is first request, call "recover" if Ok is
-     * pressed.
+     * pressed. When the recover fails, the recover panel is shown again with the user's
+     * current choices so the operation can be retried or cancelled.
      * 
      * @param request
      * @param response
@@ -106,11 +107,16 @@
                 processInitialRequest(response);
 
             } else if ((event != null) && (event.getElementName().equals("OKButton"))) {
-                // terminate this wizard with the pressing of the ok button
-                recover();
-                // The wizard ends after recover even when recover showed an error box, because
-                // recover catches its own client exception and returns normally.
-                response.terminate();
+                // A successful recover ends the wizard. A failed recover has already shown its
+                // error box; the recover panel is shown again with the same bean so the user keeps
+                // the chosen operation, force flag, detail level and wait time, and can retry or
+                // cancel.
+                if (recover()) {
+                    response.terminate();
+                } else {
+                    log("service()--> recover failed, showing the recover panel again");
+                    response.replace(AUIML_FILE, PANELNAME, mRecoverBean);
+                }
                 return;
             }
         } finally {
@@ -200,9 +206,13 @@
 
     /**
      * Recovers the hibernation or resumption operation selected in the recover bean
-     * for this partition.
+     * for this partition. A client failure is reported to the user in a message box
+     * and is not rethrown.
+     * 
+     * @return true if the recover request completed, false if the client reported an
+     *         error
      */
-    private void recover() throws TaskletException {
+    private boolean recover() throws TaskletException {
         // This depends on processInitialRequest having set cecClient, lparClient and mRecoverBean;
         // calling it first throws NullPointerException.
         log("-> recover():HibRecoverTasklet");
@@ -234,9 +244,10 @@
             MessageText msgText = CecTaskAssistant.createErrorMessageText(exc.getBundleName(),
                                                                           exc.getMsgId(), exc.getArgs());
             showMessageBox(true, titleText, msgText, null, null);
-            return;
+            return false;
         }
         log("<- recover():HibRecoverTasklet");
+        return true;
     }
 
     /***********************************************************************************************
